The helper that presses a button until an expected text shows waits out a full 8 seconds after a press that missed, even when the page has plainly moved the button in the meantime. If the text never comes, the calling test then waits for the same text once more. Misses should be retried soon after the button has moved, while a slow page whose button stays in place keeps its full wait. A text that never shows must still fail the test, without the extra wait. Tests should pin how often the helper presses and that a miss costs less than one full wait.

The place where these tests can lose the most time is `pressFor`. It presses a node, waits for a text, and repeats this up to three times. Its own doc comment says why it repeats: a press can land where the node was before the page's other load moved it. The retry is right, but the way it decides that a press was lost is expensive.

Today the only sign of a lost press is that `waitText` times out, and `waitText` waits 8 seconds. A press that missed produces nothing to wait for, so the helper polls the semantics tree for the whole 8 seconds before it presses again. The failure is swallowed by `runCatching`, so a passing test gives no hint of where the time went.

The second cost is in the callers. Each `pressFor` in the tips tests is followed by a `waitText` for the same text, because `pressFor` never fails by itself. When the text does show, this extra wait returns at its first poll. When it never shows, the test spends three waits of 8 seconds inside `pressFor` and another 8 seconds after it, which makes 32 seconds for a failure that was already certain after 24.

The simplest remedy would be a shorter timeout after every press. I don't want that, because it cannot tell a lost press from a slow page. If a press did open a section and its content needs three seconds, a helper that gives up after two would press again and could fold the section back up. The present 8 seconds protect against exactly that, and I want to keep them for the case where nothing suggests a miss.

The comment itself names a better signal: the node moved. I read the node's position after `performScrollTo` and before `performClick`, and then wait for either of two things, the text showing or the node lying somewhere else. If the node stays put, the wait is still 8 seconds. If it has moved, the press may have gone to the old place, and the text gets 2 more seconds before the next press.

Those 2 seconds matter because movement alone doesn't prove a miss. A press that landed can also shift the node, for instance when a section opens above it or when the other load arrives just after a good press. In most such cases the text is probably there at once or very soon, and the short wait catches it. If the text takes longer than that, the helper presses again, as it already does today after 8 seconds, and a third press remains in reserve.

As an example, take a button at the top of a scrolling column. The first press leads only to a new line appearing above it, and the second press brings up the expected text. Under the present code, the first press is followed by the full 8 seconds, and only then does the second press happen. Under the new code, the first poll after the press sees the button lower than where it was pressed, the 2 seconds pass, and the second press follows. Both versions press twice, but one waits about four times as long.

As a second example, take a button that never moves and whose text never shows. The present helper returns normally after 24 seconds and leaves the failure to the caller's next wait, 8 seconds later. The new helper presses three times with the same three waits of 8 seconds, and the last wait is not swallowed, so the test fails at about 24 seconds. If the node moves just before one of the first two waits runs out, that wait can grow to 10 seconds, so the upper limit is 28 seconds, still below 32.

Letting the last wait throw makes the callers' repeated waits redundant, so the `waitText` calls for `tp_save`, `tp_pay_salary` and the day label go. No check is lost by this: `pressFor` can now return only if it has seen the text or if `waitText` has passed. If I kept them, they would suggest to the next reader that `pressFor` might still return without success.

Reading the position needs some care. After a successful press the node may be gone, or a dialog may show a second node with the same text, and `fetchSemanticsNode` then throws. I treat both as "position unknown" and not as movement, so the helper goes on waiting for the text. The other choice would start the short wait on the strength of a lookup that failed, which says nothing about where the press landed.

Keeping the node lambda matters as well. Each press calls `node()` again, so a new attempt finds the current node and scrolls it into view. Within one attempt I hold on to the one interaction, so that the position read before the press and those read after it belong to the same query. The check before each press stays too: if the text already shows, nothing is pressed.

For tests I don't want to depend on the tips page missing a press, because whether it does is a matter of timing. A small page composed inside the test is deterministic: the first press puts a line above the button, and a parameter says after how many presses the text appears. The column has to scroll, because `performScrollTo` needs a scrollable parent. This page doesn't come from `statsRoutes`, so the comment at the head of the file needs a sentence about it.

Three cases seem worth pinning. When the text needs two presses, exactly two are counted and the call takes less than 8 seconds, a bound that the present helper cannot meet because its first wait alone lasts that long. When the first press both moves the button and brings the text, only one press is counted. When the text is there from the start, there is no press. The time bound leaves roughly 6 seconds above the expected 2, so a slow machine should not make it flaky.

I leave one behaviour without its own case: a still button whose text arrives only after some seconds. Testing it would need a delay in real time, which makes the suite slower in order to show that it waits. The condition in the wait states it plainly enough, since only the text or a changed position can end those 8 seconds early. The polls on the stub's records also stay as they are, because they return as soon as the record is there.

@@ -4,9 +4,17 @@
  * test then waits for the screen to show the stored figures and, for writes, polls the stub's
  * records. Because the store is shared for the whole run, each test's item titles carry their own
  * suffix, and sums are either limited to paid orders or taken from the records themselves.
+ * The last three tests compose a small page of their own instead of a route, to pin how often
+ * pressFor presses and how long a missed press may cost.
  */
 package az.noqta.desktop.stats
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
@@ -82,16 +90,35 @@
      * getValue throws for a route name that statsRoutes lacks.
      */
     private fun ComposeUiTest.show(route: String) = setContent { statsRoutes.getValue(route)(ctx) }
-    private fun ComposeUiTest.waitText(t: String) =
-        waitUntil(timeoutMillis = 8_000) { onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() }
-    /** Presses [node] until [t] shows: a press can land where the node was before the page's other load moved it. */
-    private fun ComposeUiTest.pressFor(t: String, node: () -> SemanticsNodeInteraction) = repeat(3) {
-        // At most three presses, each one only while t is still missing. A timeout inside waitText
-        // is swallowed, so the caller's next wait decides whether the test fails.
-        if (onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isEmpty()) {
-            node().performScrollTo().performClick()
-            runCatching { waitText(t) }
-        }
+    private fun ComposeUiTest.shows(t: String) =
+        onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun ComposeUiTest.waitText(t: String) = waitUntil(timeoutMillis = 8_000) { shows(t) }
+    /** Where [node] lies on the page, or null while it is gone or no longer the only match. */
+    private fun placeOf(node: SemanticsNodeInteraction) =
+        runCatching { node.fetchSemanticsNode().positionInRoot }.getOrNull()
+    /**
+     * Presses [node] until [t] shows, at most three times, and fails if the last press does not
+     * bring it. A press can land where the node was before the page's other load moved it, so a
+     * node that has moved is pressed again after a short wait; one that stays put gets the full wait.
+     */
+    private fun ComposeUiTest.pressFor(t: String, node: () -> SemanticsNodeInteraction) {
+        repeat(2) {
+            if (shows(t)) return
+            val target = node().performScrollTo()
+            val pressedAt = placeOf(target)
+            target.performClick()
+            // A timeout of either wait only means that the next press is due.
+            runCatching {
+                // An unknown place is no sign of a miss: a press that landed may have replaced the node.
+                waitUntil(timeoutMillis = 8_000) { shows(t) || placeOf(target).let { it != null && it != pressedAt } }
+                // The press may have landed all the same, so t gets a moment before the next one.
+                waitUntil(timeoutMillis = 2_000) { shows(t) }
+            }
+        }
+        if (shows(t)) return
+        node().performScrollTo().performClick()
+        // Not swallowed: without t after the last press the test fails here.
+        waitText(t)
     }
 
     @Test fun `the sales report sums the period's stored orders and a period without orders shows the empty table`() = runComposeUiTest {
@@ -172,7 +199,6 @@
         waitText("tp_weights")
         // Presses tp_weights until tp_save shows, so the weights are open for editing.
         pressFor("tp_save") { onNodeWithText("tp_weights") }
-        waitText("tp_save")
         // The first editable field gets the weight 2, which is stored as 2.0.
         onAllNodes(hasSetTextAction())[0].performTextInput("2")
         onNodeWithText("tp_save").performClick()
@@ -183,7 +209,6 @@
         // Presses the first "Ödə" button until the payment choice showing tp_pay_salary opens,
         // then the cash option is taken.
         pressFor("tp_pay_salary") { onAllNodesWithText("Ödə")[0] }
-        waitText("tp_pay_salary")
         onAllNodesWithText("tp_pay_cash").onLast().performClick()
         waitUntil(timeoutMillis = 5_000) { stub.records("tip-payout").size == before + 1 }
         val p = stub.records("tip-payout").last()
@@ -239,6 +264,42 @@
         // The day row's label is today's date as DDate.show prints it, followed by " · tp_pool".
         val day = "${az.noqta.desktop.ui.kit.DDate.show(az.noqta.desktop.ui.kit.DDate.today())} · tp_pool"
         pressFor(day) { onNodeWithText("tp_by_day") }
-        waitText(day)
+    }
+
+    /** A page whose button "press-me" brings "press-done" at press [opensAt]; returns the count of presses. */
+    private fun ComposeUiTest.showPressPage(opensAt: Int): androidx.compose.runtime.State<Int> {
+        val presses = androidx.compose.runtime.mutableStateOf(0)
+        setContent {
+            // performScrollTo needs a parent that scrolls.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // Comes with the first press and pushes the button down, as a late load does.
+                if (presses.value > 0) BasicText("late-load")
+                BasicText("press-me", Modifier.clickable { presses.value++ })
+                if (presses.value >= opensAt) BasicText("press-done")
+            }
+        }
+        return presses
+    }
+
+    @Test fun `a press without effect on a node that moved is repeated before a full wait is over`() = runComposeUiTest {
+        val presses = showPressPage(opensAt = 2)
+        val took = kotlin.system.measureTimeMillis { pressFor("press-done") { onNodeWithText("press-me") } }
+        assertEquals(2, presses.value)
+        // Waiting out the first press in full would take 8 s by itself.
+        assertTrue(took < 8_000, "took $took ms")
+        onNodeWithText("press-done").assertIsDisplayed()
+    }
+
+    @Test fun `a press that brings the text is not repeated although its node moved`() = runComposeUiTest {
+        val presses = showPressPage(opensAt = 1)
+        pressFor("press-done") { onNodeWithText("press-me") }
+        assertEquals(1, presses.value)
+        onNodeWithText("late-load").assertIsDisplayed()
+    }
+
+    @Test fun `nothing is pressed when the text already shows`() = runComposeUiTest {
+        val presses = showPressPage(opensAt = 0)
+        pressFor("press-done") { onNodeWithText("press-me") }
+        assertEquals(0, presses.value)
     }
 }
